Building the master data export does more work and holds more memory than its output needs. Every selected bank access, including the hex text of its exported key, is first collected in a complete in-memory document. Only then is that document walked a second time to produce the bytes, so everything exists twice just before the upload. Users exporting many accesses with keys pay for this most. The export should need working memory for one access at a time besides the finished bytes. The exported elements and values, the progress steps and the reported errors must stay the same.

The method toXml turns the bank users into a small XML document: a masterData root with one bank element per user, and every piece of information in attributes. Today it does this in two passes. The first creates a Document, builds an Element for each bank user and hangs it under root. The second starts after the loop, when a Transformer walks the whole tree through a DOMSource and writes it to a ByteArrayOutputStream. Nothing between the passes looks at the tree again, so it is only a waiting area.

The cost grows with the number of accesses, and mostly with the keys. When withKeys is set, the sigKey attribute holds the re-encrypted key as hex text. Assuming the usual two digits per byte, a 1,200-byte encrypted key becomes a 2,400-character string. With 50 such accesses the tree holds 120,000 characters of key text at the end of the loop, plus the element and attribute nodes, and then the output buffer grows to hold the same text again. On top of that, a DocumentBuilderFactory is looked up and a builder created only to obtain an empty document.

The decryption and re-encryption of each key probably take more time than the XML does. I leave them alone all the same. Each stored key has to be opened with the user's password and closed with the export password, and dropping a step when both passwords agree would also drop the failure a wrong password causes today. Running them in parallel would call the two password callbacks from other threads, and I have no ground to assume they allow that. The tree, by contrast, is overhead that contributes nothing to the result.

So I write the elements as the loop reaches them. The most obvious tool is XMLStreamWriter, but it brings its own escaping rules, and those are not guaranteed to match the transformer's for line breaks or tabs inside an attribute. A TransformerHandler is the better fit: it comes from the same transformer factory, takes SAX events and feeds the transformer's own serializer. A bank called "A & B" comes out as name="A &amp; B" under the present lines, and it does so under the new ones, because the same kind of serializer does the escaping.

Setting it up needs some care. The plain TransformerFactory type has no method for handlers, so I cast to SAXTransformerFactory, which the JDK's factory extends. If another implementation is on the class path, it has to support that feature too; the common ones do, but it is worth checking against the project's dependencies. The output properties must be set before setResult, since the serializer is configured at that moment, and a short comment says so. I also set STANDALONE to "no", because the JDK writes that into the declaration when it serializes a Document, and a handler without the property leaves it out.

Null values are the trap in this conversion. Only the country code and the stored key are checked before they are set; name, url, hostId, customerId, userId and protocolVersion go straight into setAttribute. With the JDK's DOM a null there is accepted and reads back as an empty string. AttributesImpl stores the null as it is, and the serializer would then fail on it. Take a bank user whose getDefaultUser returns null: the present lines give userId="", and the new lines must give userId="" as well. A small addAttribute helper does that mapping in one place, and it also hides the namespace and type arguments that would otherwise clutter each call.

The order of attributes can differ. The JDK's DOM keeps attributes sorted by name, so countryCode comes first in the text today, while SAX attributes keep the order in which they are added, so name will come first. XML gives attribute order no meaning, and a parser on the importing side hands out values by name. I therefore keep the order in which the code already lists them, which reads naturally, instead of rearranging the calls to imitate the sorting. Element order is the loop order in both cases.

Inside the loop, one AttributesImpl is cleared and refilled for each bank user. That is safe because SAX lets a receiver rely on the attributes only during the startElement call, so a serializer has to copy or write what it needs. The start event can only be sent once the key has been handled, because sigKey and signatureVersion belong to the same element. The hex text of one key can thus be released as soon as the next access is processed, and only the output buffer keeps growing.

Errors need a look, because output now begins before all keys have been processed. If decryptData throws on the third user, the buffer already holds two bank elements, but it is local and the exception leaves the method before toByteArray, so no partial document escapes. GeneralSecurityException still passes through unwrapped. ParserConfigurationException can no longer occur and SAXException takes its place in the catch, with the same IOException and the same message, "Cannot write master data". The call to monitor.worked(1) stays at the end of each round, so progress advances as before.

The callers I know of pass the selected bank users and afterwards add the hex form of the encryption key to the result they show. Neither step touches how the XML is produced, and toXml is private with an unchanged signature.

A test should parse the produced XML and compare attributes by name, not compare raw text. Useful cases are two users in a fixed order, a name containing an ampersand and a quote, a null default user that has to yield an empty userId, and a null country code that has to leave the attribute out. An empty list should still give a lone masterData element. With keys, the sigKey value should decrypt with the export password to the original key, and a wrong user password should still fail with the same exception.

@@ -7,16 +7,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 import de.garvovio.banking.database.vo.BankSettings;
 import de.garvovio.banking.database.vo.BankUser;
@@ -73,36 +72,50 @@
 
 	private byte[] toXml(boolean withKeys, IProgressMonitorWrapper monitor) throws GeneralSecurityException, IOException {
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = doc.createElement("masterData");
-			doc.appendChild(root);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory.newInstance();
+			TransformerHandler handler = factory.newTransformerHandler();
+			// the output properties only count when they are set before the result
+			handler.getTransformer().setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			handler.getTransformer().setOutputProperty(OutputKeys.STANDALONE, "no");
+			handler.setResult(new StreamResult(out));
+			handler.startDocument();
+			AttributesImpl attributes = new AttributesImpl();
+			handler.startElement("", "masterData", "masterData", attributes);
+			// each bank is written at once, so that only one is held besides the output
 			for (BankUser bankUser : bankUsers) {
 				BankSettings bank = bankUser.getBank();
-				Element e = doc.createElement("bank");
-				e.setAttribute("name", bank.getDisplayName());
-				e.setAttribute("url", bank.getUrl());
-				e.setAttribute("hostId", bank.getHostId());
-				e.setAttribute("customerId", bank.getCustomerId());
-				e.setAttribute("userId", bankUser.getDefaultUser());
-				e.setAttribute("protocolVersion", bank.getProtocolVersion());
+				attributes.clear();
+				addAttribute(attributes, "name", bank.getDisplayName());
+				addAttribute(attributes, "url", bank.getUrl());
+				addAttribute(attributes, "hostId", bank.getHostId());
+				addAttribute(attributes, "customerId", bank.getCustomerId());
+				addAttribute(attributes, "userId", bankUser.getDefaultUser());
+				addAttribute(attributes, "protocolVersion", bank.getProtocolVersion());
 				if (bank.getCountryCode() != null) {
-					e.setAttribute("countryCode", bank.getCountryCode());
+					addAttribute(attributes, "countryCode", bank.getCountryCode());
 				}
 				if (withKeys && bankUser.getSigKey() != null) {
 					byte[] key = KeyStore.decryptData(bankUser.getSigKey(), password.getPassword());
-					e.setAttribute("sigKey", HexTool.toHex(KeyStore.encryptData(key, keyPassword.getPassword())));
-					e.setAttribute("signatureVersion", bankUser.getSignatureVersion());
+					addAttribute(attributes, "sigKey", HexTool.toHex(KeyStore.encryptData(key, keyPassword.getPassword())));
+					addAttribute(attributes, "signatureVersion", bankUser.getSignatureVersion());
 				}
-				root.appendChild(e);
+				handler.startElement("", "bank", "bank", attributes);
+				handler.endElement("", "bank", "bank");
 				monitor.worked(1);
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			t.transform(new DOMSource(doc), new StreamResult(out));
+			handler.endElement("", "masterData", "masterData");
+			handler.endDocument();
 			return out.toByteArray();
-		} catch (ParserConfigurationException | TransformerException e) {
+		} catch (TransformerException | SAXException e) {
 			throw new IOException("Cannot write master data", e);
 		}
 	}
+
+	/**
+	 * @param value the value; null is written as an empty attribute
+	 */
+	private static void addAttribute(AttributesImpl attributes, String name, String value) {
+		attributes.addAttribute("", name, name, "CDATA", value != null ? value : "");
+	}
 }
